When a family member invitation is revoked, only the revoke screen learns how it went. Success closes the screen and failure shows an error. If the screen has already detached, the outcome is lost altogether. Code that keeps a list of pending invitations therefore cannot tell whether to drop this one.

Let whoever creates the presenter optionally be told, on the main thread, that the invitation was revoked or that the attempt failed, even after detach. Success should be reported at most once, and no failure should follow it. Existing callers must compile unchanged, and the screen must behave as it does now.

The presenter sends a revoke request to zalveTixRepository on every click and maps the Result on the Main dispatcher. On success, onInvitationRevoked hides the progress and closes the view. On failure, showErrorMessage gets the error. Both reactions are aimed at the screen, and the constructor takes nothing through which another part of the program could learn the outcome.

The gap is widest after a detach. The comment in revokeInvitation says that nothing cancels the scope and that the view calls then reach a null view and do nothing. So the request can run to its end, the invitation can really be revoked, and no code outside the repository hears of it. A screen that lists pending invitations would have to reload or guess.

I add an optional constructor parameter, revocationListener, of a small nested interface with onRevoked and onRevokeFailed. It comes last and defaults to null, so the construction in PresenterFactory still compiles and gets a presenter that behaves as before. The interface is nested because it only makes sense together with this presenter. I give onRevokeFailed an empty body, since a list probably cares only about success.

The other route the code suggests is to add a method to EditFamilyMemberInvitationScreen and let the view pass the news on. That would fail in exactly the case that matters, because the view is null after detach. It would also force a change on every implementation of the screen. Cancelling the scope on detach is no answer either: the request may already have reached the server, and cancelling would only hide the outcome better. A listener that does not depend on the view avoids both problems.

Repeated clicks need care, because each click sends its own request. Suppose the user clicks twice and the answers arrive as Success and then Failure, perhaps because the invitation no longer exists. Forwarding each answer directly would tell the listener that the invitation was revoked and then that revoking failed, which is misleading. I therefore keep a revoked flag in the presenter. The first success sets it, and after that neither callback is called again. Since all results are handled on the Main dispatcher, a plain Boolean is enough and needs no lock.

With that pair of answers, the present code calls hideProgress and close for the Success and showErrorMessage for the Failure, and nobody else is told. With the listener in place, the Success finds revoked false, sets it to true and calls onRevoked once. The Failure finds revoked true, skips the listener and still calls showErrorMessage. If the answers come as Failure and then Success, the listener gets onRevokeFailed followed by onRevoked, which is an honest account: the first attempt failed and a later one worked. A single Success after detach gives one onRevoked call, while hideProgress and close do nothing on the null view.

Order matters in the success case. I notify the listener before close, so that the screen behind this one can drop the invitation before it is shown again. In the failure branch I also notify first, so both outcomes follow the same rule. The price is that an exception thrown by a listener would keep the screen from reacting. I accept that, because swallowing it would hide a bug in the listener. The Loading branch stays silent towards the listener, because Loading is not an outcome and only leads to open() as it does today.

Holding the listener has a cost too. The presenter keeps the reference after detach, and a pending request keeps the presenter alive until its answer arrives. A listener that is itself a fragment could therefore live a little longer than its screen. That follows directly from reporting after detach, so I state it in the interface's documentation instead of clearing the reference. The comment about the null view also needs a sentence, because a late answer is no longer without any effect, and the description at the top of the file should mention the listener.

Tests should use a fake repository and a recording listener. They should check that one success gives exactly one onRevoked call with the same invitation, and that it comes before close. They should check that a failure gives onRevokeFailed and still shows the error. The answer orders Success then Success, Success then Failure, and Failure then Success each deserve a case, as does an answer that arrives after onDetach. A Loading result should reach neither callback. A last case should build the presenter without a listener and check that the view gets the same calls as today.

@@ -3,6 +3,9 @@
  * there is one. A revoke click shows progress and calls the repository on the injected dispatcher.
  * It then switches to Main and maps the Result: success hides progress and closes, failure goes to
  * BasePresenter's showErrorMessage, and Loading calls open().
+ *
+ * Whoever creates the presenter can pass a RevocationListener to learn how a revoke ended. It is
+ * told on Main before the screen reacts, and it is told even if the presenter has detached.
  */
 package se.drareto.client.android.presenter.zalvetix
 
@@ -26,9 +29,33 @@
   private val invitation: FamilyMemberInvitation,
   private val zalveTixRepository: ZalveTixRepository,
   analyticsTracker: AnalyticsTracker,
+  private val revocationListener: RevocationListener? = null,
 ) : BasePresenter(view, analyticsTracker) {
 
+  /**
+   * Learns how revoking this presenter's invitation ended. Both calls come on the Main dispatcher.
+   * They do not depend on the screen, so they also come after the presenter has detached, and the
+   * presenter keeps the listener for that long. A Loading result is not reported.
+   */
+  interface RevocationListener {
+
+    /**
+     * The [invitation] has been revoked. Comes at most once per presenter, however often the user
+     * clicked revoke.
+     */
+    fun onRevoked(invitation: FamilyMemberInvitation)
+
+    /**
+     * An attempt to revoke the [invitation] failed. The user can click again, so this can come
+     * several times, but never after [onRevoked].
+     */
+    fun onRevokeFailed(invitation: FamilyMemberInvitation) {}
+  }
+
   private var view: EditFamilyMemberInvitationScreen?
+
+  // Set by the first successful revoke. Read and written only on the Main dispatcher.
+  private var revoked = false
 
   init {
     this.view = view
@@ -52,7 +79,25 @@
     revokeInvitation()
   }
 
+  private fun notifyRevoked() {
+    if (revoked) {
+      return
+    }
+    revoked = true
+    revocationListener?.onRevoked(invitation)
+  }
+
+  private fun notifyRevokeFailed() {
+    // Every click sends its own request. If one fails after another has succeeded, the invitation
+    // is still revoked, so the listener hears nothing.
+    if (!revoked) {
+      revocationListener?.onRevokeFailed(invitation)
+    }
+  }
+
   private fun onInvitationRevoked() {
+    // Comes before close() so that the screen behind this one can update before it shows again.
+    notifyRevoked()
     view?.hideProgress()
     view?.close()
   }
@@ -61,7 +106,7 @@
     view?.showProgress()
     // Each click builds a new scope from the injected dispatcher and nothing here cancels it. If
     // the presenter detaches first, the view calls in the result handlers reach a null view and do
-    // nothing.
+    // nothing. The revocation listener is still told.
     val scope = CoroutineScope(coroutineDispatcher)
     scope.launch {
       val invitationResult = zalveTixRepository.revokeInvitation(
@@ -75,6 +120,7 @@
             onInvitationRevoked()
           }
           is Result.Failure -> {
+            notifyRevokeFailed()
             showErrorMessage(invitationResult.error)
           }
           is Result.Loading -> {
